Several event labels are hard-coded English text instead of coming from the translations bundle. These are the SPI flash settings change label, the modem error label and the three "Reserved" placeholders. In every other language they show up in English among otherwise translated labels, and translators have no way to fix that.

These labels should become translatable through the bundle. Any bundle that does not yet define them must keep working, with the current English text as the fallback. Event numbering and the length of the label list must not change.

Today the constructor builds the label list almost entirely from `bundle.getString`. There are five exceptions, each added as a plain literal. "SPI flash settings change" follows the power supply overload end label. "QUECTEL ERROR" follows the low cash restore label. "Reserved 1", "Reserved 2" and "Reserved 3" sit just before the final server connection restored label. The comments next to them say so openly: the labels read the same in every locale and are not translated. The labeler takes a `Locale`, and both the names region serializer and the gRPC service build it per locale. So a user of a non-English bundle gets these five entries in English.

The obvious fix is to swap each literal for `bundle.getString` with a new key. That would be wrong here. The field comment on `bundle` states the catch: `getString` throws `MissingResourceException` for any key the bundle lacks, and that aborts construction. Every existing locale bundle would have to gain all the new keys at the same moment. Otherwise both callers lose the whole label list, not just five entries. The new keys have to be optional.

So I want a small private helper. It returns `bundle.getString(key)` when `bundle.containsKey(key)` is true and otherwise returns a fallback string. `ResourceBundle.containsKey` also looks through parent bundles, so a key defined only in the base bundle is found for every locale, as `getString` would find it. I prefer this to wrapping `getString` in a try/catch for `MissingResourceException`. The missing key is an expected case, not an error, and the check reads plainly at each call site.

The fallback is the literal that is there now. A bundle without the new keys therefore produces exactly today's text. The keys I pick are `Event_SpiFlashSettingsChange`, `Event_ModemError`, and `Event_Reserved1` to `Event_Reserved3`. They follow the `Event_` prefix of the rest. I give each reserved slot its own key instead of one pattern formatted with a number. That keeps every call the same shape, and it avoids `MessageFormat` formatting the number with the default locale instead of the bundle's.

Position is what really matters in this class. A label's index is its event number, so each call still adds exactly one string at the same spot. Take a bundle with none of the new keys and, say, 2 stations, 3 mediums, 4 inputs and 2 outputs. The SPI flash label sits at the same index as now and reads "SPI flash settings change", and the list length is unchanged. Now take a German bundle that defines `Event_ModemError` as "MODEMFEHLER". The entry after the low cash restore label becomes "MODEMFEHLER" instead of "QUECTEL ERROR". Everything before and after keeps its number.

The comments have to follow. Three of them say these labels are literals and not translated, and that becomes false. They should say the label comes from an optional key with the English literal as the fallback. The reserved comment should keep its point that the entries only hold positions so the final entry keeps its number. The field comment on `bundle` should also make clear that only the required keys abort construction.

One edge case is a bundle that defines a key with an empty value. `containsKey` is then true and the label is empty. I leave that as the bundle author's choice, the same as for any other key. Callers see no change in signatures or list length, and `getEvents` still returns the live list.

A test should build the labeler with a bundle lacking the new keys and check that the five entries equal today's literals at unchanged indexes. It should then use a bundle that defines one of them, check that the translation lands at the same index, and check that the list size does not change.

@@ -22,8 +22,9 @@
 public class EventsLabeler {
 
 	/**
-	 * Loaded once in the constructor; getString throws MissingResourceException for any key the
-	 * bundle lacks, which aborts construction.
+	 * Loaded once in the constructor; getString throws MissingResourceException for any required
+	 * key the bundle lacks, which aborts construction. Optional keys for labels that used to be
+	 * fixed literals are read through getStringOrDefault and fall back to the English text.
 	 */
 	ResourceBundle bundle;
 	/**
@@ -91,8 +92,8 @@
 		events.add(bundle.getString("Event_BatteryDischarged_End"));
 		events.add(bundle.getString("Event_PSUOverload"));
 		events.add(bundle.getString("Event_PSUOverload_End"));
-		// A literal rather than a bundle lookup, so it reads the same in every locale.
-		events.add("SPI flash settings change");
+		// Optional key: bundles that do not define it keep the English literal.
+		events.add(getStringOrDefault("Event_SpiFlashSettingsChange", "SPI flash settings change"));
 		
 		
 		// Blocked and unblocked labels for digital inputs form two more blocks of
@@ -106,8 +107,8 @@
 		events.add(bundle.getString("Event_SomeoneCall"));
 		events.add(bundle.getString("Event_LowCashSim1"));
 		events.add(bundle.getString("Event_LowCashSim1Restore"));
-		// Also a literal, not translated.
-		events.add("QUECTEL ERROR");
+		// Optional key as well, with the English literal as fallback.
+		events.add(getStringOrDefault("Event_ModemError", "QUECTEL ERROR"));
 		
 		// Sensor blocks mirror the digital-input ones: four blocks of analogInputs.size() labels
 		// each, low, high, low end, high end.
@@ -167,11 +168,11 @@
 		events.add(bundle.getString("Event_PinIncorrectRestore"));
 		events.add(bundle.getString("Event_PukRequiredRestore"));
 		
-		// These three literal placeholders take up positions so the final entry keeps its number;
-		// they are not translated.
-		events.add("Reserved 1");
-		events.add("Reserved 2");
-		events.add("Reserved 3");
+		// These three placeholders take up positions so the final entry keeps its number; each
+		// comes from an optional key and falls back to its English literal.
+		events.add(getStringOrDefault("Event_Reserved1", "Reserved 1"));
+		events.add(getStringOrDefault("Event_Reserved2", "Reserved 2"));
+		events.add(getStringOrDefault("Event_Reserved3", "Reserved 3"));
 		
 		// BRALELIX server connection restored
 		events.add(bundle.getString("Event_ServerBralelixConnection_End"));
@@ -184,4 +185,13 @@
 	public List<String> getEvents() {
 		return events;
 	}
+	
+	/**
+	 * Returns the bundle text for key, or fallback when neither the locale's bundle nor its
+	 * parents define it. Lets labels that used to be fixed literals be translated once a bundle
+	 * supplies them, without aborting construction for bundles that do not.
+	 */
+	private String getStringOrDefault(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
 }
